After an item is edited from its detail screen, the header is redrawn from the saved values, but some of it does not follow the edit. If the edit removes the price, the reduced price or the product URL, the old price can stay on screen, still grayed and struck through, with the old reduced text beside it. The sale badge likewise keeps whatever state the previous draw left. The redraw after an edit should show exactly what a fresh screen would show for the edited item. No section should keep styling or text from the item as it was before.

The header is filled by one long method, setHeaderLayout, which runs more than once over the life of a header. It runs once when getItemInformationHeader inflates the layout, and again from onActivityResult after a successful edit, once item has been replaced by the edited CoordinateItemDetail. Its own doc comment says that the brand, comment and color sections set visibility both ways so the second run reflects the new values. That sentence implicitly concedes that the other sections do not. Reading the remaining sections confirms it.

The product part is the clearest case. setHeaderLayout calls setProductInformation only when item.hasProductUrl() is true. Otherwise it hides the buy button and, in the words of its comment, leaves the price as it is. Inside setProductInformation, the price row is touched only when usualPrice is above zero. The gray color, the strike-through from TextUtils.setStrike and the reduced_price text are applied only when getReducedText is non-empty. Nothing ever undoes these. Take an item with usualPrice 12000, a product URL and some non-empty reduced text. The first draw shows the row, sets the price to the yen sign plus the formatted number (probably "12,000"), grays it, strikes it through and fills reduced_price. Now suppose the owner edits the item so usualPrice is 0. On the second run the usualPrice check fails, so the row stays visible with the struck-through ¥12,000 and the old reduced text. If the edit removes the URL instead, setProductInformation is skipped entirely and the price row stays exactly as it was drawn for the old item.

The sale badge has the same shape of problem. For shop items, the badge is set only in the onSuccess callback of the image load, and onError deliberately leaves it alone. On a first draw, "alone" means the layout's own state. On any later draw it means whatever the previous item left there, which is not what the comment promises.

The root cause is that these sections only push state forward. They were written for a freshly inflated header, where "not touching" a view means "layout default". Once setHeaderLayout became the redraw path after an edit, that assumption broke. The fix I want is to make every section start from the layout's own state rather than the previous item's.

One approach would be to hard-code the reverse of each styling step in an else branch. That would mean choosing GONE for the price row, some color for the price, and an empty string for the reduced text. But nothing in these lines tells me what the layouts declare for those views. On the first draw the current code leaves them exactly as inflated, and I do not want the first draw to change at all. So I record the inflated state instead. Right after inflation in getItemInformationHeader, I capture the sale badge's visibility. I also capture the price row's visibility, the price TextView's text, text colors (as a ColorStateList) and paint flags, and the reduced price's text. A reset then puts those values back. On the first draw the reset is a no-op by construction, since it restores values read a moment earlier. On later draws it undoes exactly what the previous item applied.

Restoring the paint flags matters for the strike-through. I do not know whether TextUtils.setStrike works through paint flags or through a span on the text. Restoring both the flags and the text covers either case. A paint flag is cleared by the flags reset, and a span dies with the text it sat on, because setText replaces the CharSequence. For the same reason, the captured default text is safe to keep as a CharSequence. setStrike is only ever applied after the price has been set to a new string, so the captured object is never the one being struck.

This also changes where the price views are looked up. Today price and reduced_price are found inside priceLayout only when they are needed. To read their defaults they have to be found at inflation, so I keep them in fields, priceText and reducedPriceText, and setProductInformation uses those fields instead of calling findViewById again. The doc comment on getItemInformationHeader already says both layouts must contain every id looked up there. The rule now extends to price and reduced_price. Both headers probably carry them, since both can show a product with a price. I reword that comment so the requirement is stated rather than implied.

While making the sections reset, I split setHeaderLayout into one method per section: image, brand, category, comment, color and product. setHeaderLayout then calls them in the same order as today. The point is not tidiness for its own sake. Each section can now own both its reset and its fill, and the product section becomes a short method: reset, then fill only if there is a product URL. The brand, category, comment and color bodies move unchanged, because they already set every view they own on every run. The image section gains one line at the top, which puts the sale badge back to its recorded visibility before the load starts. A shop image that then fails to load leaves the badge at the layout's state on every run, not only the first. The shop onSuccess callback still reads item at callback time, so it sees the edited item.

The product reset also hides the buy button and clears its click listener. Today the no-URL branch only hides the button. Clearing the listener means a button that some later change makes visible can never fire with a stale productUrl. It is invisible either way, so nothing observable changes. The rest of setProductInformation keeps its logic. It shows the button, sets its listener, and applies price, gray color, reduced text and strike in the same conditions as before.

Some things I deliberately leave alone. The want button for shop items is set from item only at inflation. Shop items are probably not editable through this flow, since the edit button appears only for the owner, so I do not touch it. The coordinate count label is also untouched. It comes from the server reply, and the edited JSON might not carry a meaningful coordinatesCount, so hiding it on a zero there could be wrong. The tags and the edit listener are already refreshed from the new detail in onActivityResult before item is replaced. Only the comment there needs a small mend to say that every header section is redrawn.

There are a few edge cases to work through. With the same 12000-yen item edited to keep its URL but drop the reduced text, the new code resets color, flags and reduced text and then sets ¥12,000 again. The price appears in its default color and without a strike, and the old reduced text is gone. With the URL removed, the reset leaves the row at the inflated state and the button hidden without a listener. With a first draw of an item that has no URL, everything the reset touches is already in its inflated state. The buy button was set GONE just before, so the screen is identical to today's.

The adapter re-inflates the header on every getView call. Defaults are captured per inflation into the same fields that point at that header's views, so a later inflation records its own defaults alongside its own views. There is no mixing between headers.

A test should inflate the header for an item with a URL, a positive usualPrice and non-empty reduced text. It should then replace item with a copy whose usualPrice is 0 and call the redraw path. The price row's visibility, the price text, text colors and paint flags, and the reduced text should all equal their values right after inflation. A second case should drop the URL and check that the buy button is hidden and the price row is likewise back to its inflated state. A third should assert that a first draw with no URL leaves every recorded value unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,9 +89,22 @@
 	private LinearLayout headerRootView;
 	private LinearLayout itemsCoordiLabel;
 	private LinearLayout priceLayout;
+	private TextView priceText;
+	private TextView reducedPriceText;
 	private View buyButton;
 	private Button editButton;
 	private WantButton wantButton;
+	/**
+	 * State of the sale badge and the price row as the layout declares them, recorded when the
+	 * header is inflated. Every header redraw starts these views from here, so nothing an earlier
+	 * item applied to them survives an edit.
+	 */
+	private int saleImageDefaultVisibility;
+	private int priceLayoutDefaultVisibility;
+	private CharSequence priceDefaultText;
+	private ColorStateList priceDefaultTextColors;
+	private int priceDefaultPaintFlags;
+	private CharSequence reducedPriceDefaultText;
 	/**
 	 * Told after a successful edit result; when null, no one is told.
 	 */
@@ -165,9 +179,10 @@
 	}
 
 	/**
-	 * Inflates one of two header layouts and stores its child views in fields. Both layouts must
-	 * contain every id looked up here, because each result is dereferenced here or in
-	 * setHeaderLayout.
+	 * Inflates one of two header layouts, stores its child views in fields and records the layout's
+	 * own state of the sale badge and the price row. Both layouts must contain every id looked up
+	 * here, including the price and reduced price inside the price row, because each result is
+	 * dereferenced here or when the header is filled.
 	 */
 	private void getItemInformationHeader(ViewGroup parent) {
 		if (isShopItem) {
@@ -196,6 +211,8 @@
 
 		imageView = (ImageView) headerRootView.findViewById(R.id.item_image);
 		imageViewSale = (ImageView) headerRootView.findViewById(R.id.sale_image);
+		// Recorded so every redraw starts the badge from the layout's state, not from the last item's.
+		saleImageDefaultVisibility = imageViewSale.getVisibility();
 
 		categoryLayout = (LinearLayout) headerRootView.findViewById(R.id.category_layout);
 		ViewUtils.addRippleEffectView(categoryLayout);
@@ -221,6 +238,15 @@
 		buyButton.setVisibility(View.GONE);
 
 		priceLayout = (LinearLayout) headerRootView.findViewById(R.id.price_layout);
+		priceText = (TextView) priceLayout.findViewById(R.id.price);
+		reducedPriceText = (TextView) priceLayout.findViewById(R.id.reduced_price);
+		// The price row is styled per item (shown, grayed, struck through, reduced text beside it),
+		// so its untouched state is kept for resetProductInformation.
+		priceLayoutDefaultVisibility = priceLayout.getVisibility();
+		priceDefaultText = priceText.getText();
+		priceDefaultTextColors = priceText.getTextColors();
+		priceDefaultPaintFlags = priceText.getPaintFlags();
+		reducedPriceDefaultText = reducedPriceText.getText();
 
 		setHeaderLayout();
 	}
@@ -254,12 +280,28 @@
 
 	/**
 	 * Fills the header from item. It runs when the header is built and again after an edit
-	 * replaces item. The brand, comment and color sections set visibility both ways, so the second
-	 * run reflects the new values.
+	 * replaces item. Each section sets every view it owns both ways, and the sale badge and the
+	 * price row start from the state recorded at inflation, so the second run shows the edited
+	 * values and nothing left over from the first.
 	 */
 	private void setHeaderLayout() {
-
 		// 商品の情報を設定する
+		setImageSection();
+		setBrandSection();
+		setCategorySection();
+		setCommentSection();
+		setColorSection();
+		setProductSection();
+	}
+
+	/**
+	 * Shows the item image and, for shop items, the sale badge once the image has loaded.
+	 */
+	private void setImageSection() {
+		// The badge goes back to the layout's state first; a shop image that fails to load leaves it
+		// there, on a redraw just as on the first run.
+		imageViewSale.setVisibility(saleImageDefaultVisibility);
+
 		// 画像をクリックしたら拡大できるようにする
 		if (item.thumbnail != null) {
 			if (isShopItem) {
@@ -302,7 +344,12 @@
 			imageView.setImageResource(R.drawable.nophoto);
 			imageView.setOnClickListener(null);
 		}
-
+	}
+
+	/**
+	 * Shows the brand row when the item has a brand; a tap searches by brand.
+	 */
+	private void setBrandSection() {
 		// brand is dereferenced without a null check; an empty string hides the brand row.
 		if (item.brand.length() > 0) {
 			brandLayout.setVisibility(View.VISIBLE);
@@ -323,7 +370,12 @@
 		} else {
 			brandLayout.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the main and sub-category names; a tap searches the sub-category.
+	 */
+	private void setCategorySection() {
 		TextView subCategoryName = (TextView) categoryLayout.findViewById(R.id.sub_category_name);
 		ItemSubCategory itemSubCategory = PropertiesInfo.getItemSubCategory(item.itemSubCategoryId);
 		// An unknown sub-category id leaves both category names empty, because the main category
@@ -348,7 +400,12 @@
 		TextView mainCategoryText = (TextView) categoryLayout.findViewById(R.id.main_category_name);
 		String mainCategoryName = (itemCategory != null) ? itemCategory.name : "";
 		mainCategoryText.setText(mainCategoryName);
-
+	}
+
+	/**
+	 * Shows the comment row when the item has a description.
+	 */
+	private void setCommentSection() {
 		TextView comment = (TextView) headerRootView.findViewById(R.id.comment);
 		// description is dereferenced without a null check; an empty string hides the comment row.
 		if (item.description.length() > 0) {
@@ -357,7 +414,12 @@
 		} else {
 			commentLayout.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the color row when the item's color id is known.
+	 */
+	private void setColorSection() {
 		// An unknown color id hides the color row. A color tap searches with the looked-up
 		// color.id.
 		final CoordiColor color = PropertiesInfo.getItemColor(item.colorId);
@@ -381,14 +443,36 @@
 				}
 			});
 		}
-
-		// Without a product URL the buy button is hidden and the price is left as it is.
+	}
+
+	/**
+	 * Shows the buy button and the price for items with a product URL. The button and the price row
+	 * are reset first, so an edit that drops the URL, the price or the reduced price leaves no trace
+	 * of the old values.
+	 */
+	private void setProductSection() {
+		resetProductInformation();
+		// Without a product URL the buy button stays hidden and the price row keeps the layout's
+		// state.
 		if (item.hasProductUrl()) {
 			setProductInformation();
-		} else {
-			buyButton.setVisibility(View.GONE);
-		}
-
+		}
+	}
+
+	/**
+	 * Puts the buy button and the price row back to how the header was inflated: the button hidden
+	 * without a listener, the price with its own visibility, text, color and strike-through, and the
+	 * reduced price with its own text.
+	 */
+	private void resetProductInformation() {
+		buyButton.setVisibility(View.GONE);
+		buyButton.setOnClickListener(null);
+		priceLayout.setVisibility(priceLayoutDefaultVisibility);
+		priceText.setText(priceDefaultText);
+		priceText.setTextColor(priceDefaultTextColors);
+		// Restoring the paint flags drops a strike-through applied for an earlier reduced price.
+		priceText.setPaintFlags(priceDefaultPaintFlags);
+		reducedPriceText.setText(reducedPriceDefaultText);
 	}
 
 	/**
@@ -415,21 +499,19 @@
 		});
 
 		// The price is set only when usualPrice is above zero, prefixed with the yen sign and
-		// formatted by TextUtils.
+		// formatted by TextUtils. Otherwise the row keeps the state resetProductInformation gave it.
 		if (item.usualPrice > 0) {
 			priceLayout.setVisibility(View.VISIBLE);
 
-			TextView price = (TextView) priceLayout.findViewById(R.id.price);
-			price.setText("¥" + TextUtils.getFormat3SeparatorComma(item.usualPrice));
+			priceText.setText("¥" + TextUtils.getFormat3SeparatorComma(item.usualPrice));
 
 			String reducedPrice = item.getReducedText();
 			// When there is reduced-price text, the usual price is grayed and struck through, and
 			// the reduced text is shown beside it.
 			if (StringUtils.isNotEmpty(reducedPrice)) {
-				price.setTextColor(getResources().getColor(R.color.dark_gray));
-				TextView reducedText = (TextView) priceLayout.findViewById(R.id.reduced_price);
-				reducedText.setText(reducedPrice);
-				TextUtils.setStrike(price);
+				priceText.setTextColor(getResources().getColor(R.color.dark_gray));
+				reducedPriceText.setText(reducedPrice);
+				TextUtils.setStrike(priceText);
 			}
 		}
 	}
@@ -520,8 +602,8 @@
 					setTags(itemDetailTmp.itemTags);
 					setEditButtonListener(itemDetailTmp);
 					// The detail is assigned to the CoordinateItem field, so CoordinateItemDetail
-					// has to be a subtype of it. setHeaderLayout then redraws the header from the
-					// edited values.
+					// has to be a subtype of it. setHeaderLayout then redraws every header section
+					// from the edited values, clearing a price or sale badge the edit removed.
 					item = itemDetailTmp;
 					setHeaderLayout();
 				}
